The avatar row often gets its fitting and its "+N" label wrong. It ignores the view's own left and right padding, so the last cell can be clipped. A list that fits exactly still loses its last avatar to a "+1". A row too narrow for one cell shows a lone label that overstates the total. A total smaller than the list gives labels like "+-4". When fewer avatars arrive than the total, the hidden rest is never counted. The row should fit inside its padding, show every avatar when everything fits, and show a correct label only when something is hidden.

The row's sizing rests on mMaxWidth, which onMeasure fills from the width spec. Its own field comment says horizontal padding is not subtracted. initView divides that full width by mItemWidth plus mPadding to get the number of cells. If a layout puts 16 px of padding on each side of a 330 px row, the code still computes 330 / 64 = 5 cells, and five cells need 320 px. Only 298 px remain inside the padding, so the last cell is clipped. The cell count has to come from the width left after getPaddingLeft() and getPaddingRight() are taken off.

The second flaw is the test that decides whether the overflow label appears. It reads mlist_url.size() >= count. In that case it adds count - 1 avatars and a label of maxNum - count + 1. With five cells, five URLs and a maxNum of 5, every avatar fits. The row still shows four avatars and "+1". The comparison also ignores maxNum, so three URLs against a maxNum of 10 show three avatars and no label, and seven likes go unmentioned. The present comment in initView presents this as the intended outcome. The task now calls it a gap, so that comment has to be rewritten.

The label arithmetic has two more edge cases. When not even one cell fits, count is 0, the loop adds nothing and the label reads maxNum + 1. That is one more than the real total, shown in a cell that does not fit either. When a caller passes a maxNum smaller than the list, for example 0 with eight URLs in five cells, the label becomes 0 - 5 + 1, which prints as "+-4". The label count is built from maxNum alone and has no lower bound.

I want one rule that covers all of these. The total is the larger of maxNum and the list size, because a list cannot hold more likes than were counted. If the total fits in the available cells, every URL gets a cell. If the total exceeds the cells, the last cell is kept for the label and at most cells - 1 avatars are shown, never more than the list holds. The label then shows total minus the avatars actually shown, and it appears only when that number is positive.

This rule never places a label without room for it. When the total fits, the list size is at most the total, which is at most the cells. If the total is larger than the list, list size + 1 is at most the total and so at most the cells, which leaves one free cell. When the total exceeds the cells, at most cells - 1 avatars are shown, so the last cell is free. The remainder is then at least total - cells + 1, which is at least 2, so the label never reads "+0" or "+1" in that branch.

When the cell count is zero or less, the row should stay empty instead of showing a label it has no room for. The existing branch for an empty list already leaves the row empty. An early return inside the mItemWidth branch does the same for a row too narrow for one cell, and intParams is not even called then.

I split the arithmetic into small private helpers: one for the content width of a given spec width, one for the cell count, one for the total, and one for the number of avatars. initView then just adds that many avatars and adds the label when a remainder exists. addNumView and createImageView keep their signatures and their styling. Only the number passed to addNumView changes.

The padding also affects when the row is rebuilt. onMeasure currently rebuilds only when the spec width differs from mMaxWidth. A padding change alone, for example one applied for a different screen state, calls requestLayout with the same width spec, and the old cells would stay. I keep mMaxWidth as the full spec width, as its comment describes, because initView still uses its zero value to mean "not measured yet". Next to it I record the content width as a new private field. onMeasure rebuilds when either value differs. The cell count itself uses the current padding, so a setList call between passes also sees the current room.

I keep the onMeasure rules that matter: a zero width from an UNSPECIFIED spec is not stored, and the rebuild happens before super.onMeasure so the new cells are measured in the same pass. I restructure the method slightly so measureWidth is called once. Behaviour for an empty list is unchanged. When mMaxWidth is still 0, setList adds the placeholder View, and onMeasure does not call setList for an empty list, just as now.

Some things stay as they are. The public setList(List<String>, int) keeps its signature and its IllegalArgumentException for a null list. clearView is untouched. Every cell still shares the one LayoutParams from intParams, with mPadding as its left margin. The unused isShowCount and mWidth fields stay as they are. The header comment at the top of the class and the maxNum field comment need updating, because maxNum is no longer read only for the label. It now also decides whether a label is shown, together with the list size. The header has to mention that padding is respected and that a padding change also triggers a rebuild.

Here are the numbers with mMaxWidth 330, mItemWidth 56, mPadding 8 and no padding. Five or more URLs with maxNum 10 give five cells. Today that shows four avatars and "+6". Under the new rule the total of 10 exceeds 5, so four avatars and a remainder of 6 give the same "+6". Three URLs with maxNum 10 show three avatars and no label today. Under the new rule the total of 10 still exceeds 5, so min(4, 3) = 3 avatars appear followed by "+7". Five URLs with maxNum 5 change from four avatars and "+1" to five avatars and no label.

With 16 px of padding on each side, the same 330 px row holds 298 / 64 = 4 cells instead of 5. With maxNum 10 it shows three avatars and "+7", all inside the padding, where today it shows four avatars and "+6" with the last cell partly clipped. Eight URLs with maxNum 0 in five cells give a total of 8 and show four avatars and "+4", instead of "+-4". A 40 px row holds no cell and stays empty, instead of showing a single "+11" for a maxNum of 10.

A test should pin down these cases through the number and type of children after setList with a measured width. It should cover an exact fit with no label, the overflow label count, a total larger than the list, a maxNum smaller than the list, a row too narrow for any cell, and the reduced cell count under horizontal padding. One more case should show that changing only the padding and measuring again rebuilds the row with the new count.

Callers that pass a maxNum at least as large as their list and rely on the overflow case see no difference. The visible changes are the ones the task asks for: correct fitting inside the padding, no spurious "+1", a label whenever avatars are hidden behind the total, and no label at all when no cell fits.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of circular avatar images, fitting as many fixed-size cells as the measured width
- * allows and using the last cell for a "+N" count when the list does not fit. setList stores the
- * URLs and a total count, then calls initView. onMeasure records the spec width in mMaxWidth and
- * calls setList again when it changes. initView clears the row, works out how many cells fit and
+ * allows inside the horizontal padding and using the last cell for a "+N" count when the total
+ * does not fit. setList stores the URLs and a total count, then calls initView. onMeasure records
+ * the spec width in mMaxWidth and the width left inside the padding in mContentWidth, and calls
+ * setList again when either changes. initView clears the row, works out how many cells fit and
  * builds them with createImageView and addNumView. All cells share one LayoutParams made by
  * intParams.
  */
@@ -30,12 +31,17 @@
      * 0 means no usable width yet, and initView then only adds an empty placeholder View.
      */
     private int mMaxWidth = 0;
+    /**
+     * Width left for the cells when the horizontal padding is taken from mMaxWidth. It is recorded
+     * together with mMaxWidth so that a padding change alone also rebuilds the row.
+     */
+    private int mContentWidth = 0;
     private boolean isShowCount = false;
     private int mWidth = 0;
     List<String> mlist_url;
     /**
-     * Total count used for the "+N" label. It is passed separately from the URL list and is read
-     * only for that label.
+     * Total count of likes, passed separately from the URL list. The larger of it and the list
+     * size is taken as the total, which decides whether a "+N" label is needed and what it reads.
      */
     private int maxNum = 0;
     /**
@@ -57,13 +63,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children are rebuilt only when the width differs from the one they were built for.
-        if (measureWidth(widthMeasureSpec) != mMaxWidth) {
-            int width = measureWidth(widthMeasureSpec);
-            // A width of 0 from an UNSPECIFIED spec is not stored, so the next pass tries again.
-            // Rebuilding before super.onMeasure gets the new cells measured in this same pass.
-            if (width > 0) {// 如果计算出来的Width有值
+        int width = measureWidth(widthMeasureSpec);
+        // A width of 0 from an UNSPECIFIED spec is not stored, so the next pass tries again.
+        if (width > 0) {// 如果计算出来的Width有值
+            int contentWidth = contentWidth(width);
+            // The children are rebuilt only when the spec width or the room left inside the
+            // padding differs from the one they were built for. Rebuilding before
+            // super.onMeasure gets the new cells measured in this same pass.
+            if (width != mMaxWidth || contentWidth != mContentWidth) {
                 mMaxWidth = width;
+                mContentWidth = contentWidth;
                 if (mlist_url != null && mlist_url.size() > 0) {
                     setList(mlist_url, maxNum);
                 }
@@ -103,36 +112,71 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         clearView();
-        int count = 0;
         if (mMaxWidth == 0) {
             addView(new View(getContext()));
         } else if (mlist_url == null || mlist_url.size() == 0) {
             // 空无一图 不用加
         } else {
             if (mItemWidth != 0) {
-                // Each cell takes its width plus its left margin. Example: mMaxWidth 330,
-                // mItemWidth 56 and mPadding 8 give 330 / 64 = 5 cells.
-                count = mMaxWidth / (mItemWidth + mPadding);
+                // Example without padding: mMaxWidth 330, mItemWidth 56 and mPadding 8 give
+                // 330 / 64 = 5 cells.
+                int cells = countCells();
+                if (cells <= 0) {
+                    // 一格都放不下 不用加
+                    return;
+                }
                 DensityUtil.getDensity(getContext());
                 intParams();
                 // Continuing the example with maxNum 10: five or more URLs show four avatars and
-                // "+6" (10 - 5 + 1), while three URLs show three avatars and no label. If not even
-                // one cell fits, count is 0, no avatar is added and the label reads maxNum + 1.
-                if (mlist_url.size() >= count) {
+                // "+6", and three URLs show three avatars and "+7". Five URLs with maxNum 5 all
+                // fit and show no label.
+                int avatars = countAvatars(cells);
+                for (int i = 0; i < avatars; i++) {
+                    addView(createImageView(i));
+                }
+                int rest = getTotal() - avatars;
+                if (rest > 0) {
                     // 放不下时最后一格显示剩余数量
-                    for (int i = 0; i < count - 1; i++) {
-                        addView(createImageView(i));
-                    }
-                    addNumView(maxNum - count + 1);
-                } else {
-                    for (int i = 0; i < mlist_url.size(); i++) {
-                        addView(createImageView(i));
-                    }
+                    addNumView(rest);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Width left for the cells inside the current horizontal padding, never below 0.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Each cell takes its width plus its left margin, so the cells fill the content width in
+     * steps of mItemWidth + mPadding.
+     */
+    private int countCells() {
+        return contentWidth(mMaxWidth) / (mItemWidth + mPadding);
+    }
+
+    /**
+     * The total number of likes: maxNum, but never fewer than the URLs that were passed.
+     */
+    private int getTotal() {
+        return Math.max(maxNum, mlist_url.size());
+    }
+
+    /**
+     * Number of avatar cells for the given number of cells. When the whole total fits, every URL
+     * gets a cell and any remainder still has a free cell for its label; otherwise the last cell
+     * is kept for the "+N" label.
+     */
+    private int countAvatars(int cells) {
+        if (getTotal() <= cells) {
+            return mlist_url.size();
+        }
+        return Math.min(cells - 1, mlist_url.size());
     }
 
     /**
